The recommendation and add-member calls take a set of groups and answer for each group, but the test only ever sends one. A result that covers just the first group of a set would go unnoticed. Please cover calls that name two groups: recommending both, adding the user to both, and a plain member being refused in both, with the outcome checked for each group. Also pin down that a recommendation alone does not make the user a member, since otherwise the later membership check proves little. Every existing check stays.

The existing test follows one group from creation to a refused call. Its own comments say that the recommendation takes a set of groups and that the details map every group id to result keys. That promise is about many groups, yet the test creates a single one, "Book club", and reads the result only under that id. With one element in the set, "every group" and "the first group" mean the same thing, so the more interesting half of the contract is never exercised.

Take a concrete fault: a controller that handles the first id of the set and returns early. With the set holding only the "Book club" id, the details contain that id with a RECOMMENDED entry and the present assertion passes. With ids for "Chess club" and "Film club", the same fault leaves no entry for the second id, and a check that looks at each group in turn breaks on it. The failure may well surface as a null pointer rather than a tidy assertion message, because the lookup is followed directly by a containsKey call, but the existing assertion has the same property and the test still goes red.

There is a second, smaller gap. After the recommendation the test looks only at the reported key, never at the membership. If recommending quietly made the user a member, the RECOMMENDED entry would still be there, and the later confirmation through the DAO would hold even if adding did nothing at all. Asking the DAO right after the recommendation, and expecting no MEMBER role, makes the later check a real before-and-after comparison. I ask only about MEMBER and do not demand an empty role set, since a recommendation might legitimately leave some other role behind.

I keep the existing scenario as it is and put the new cases beside it. Turning that scenario into a two-group one would be shorter, but it would lose the plain story of one group going through recommendation, adding and refusal, and a failure there would be harder to read. Two further tests, one for recommending and one for adding and being refused, each have a single subject and can fail independently.

Creating a group takes a long constructor call that copies the visibility, join options and role settings from the controller's defaults. Repeating that for four more groups would bury the point of the tests, so it moves into a small private helper that takes the title. The existing test then gets its group from the same helper with the title "Book club", and the arguments handed to the controller are the same as today. The helper leaves signing in to the caller, because who creates the group decides who administers it, and that should remain readable in each test.

For the recommendation case, the administrator creates the chess and film groups and recommends both to the user in one call. For each group I expect a RECOMMENDED entry and no MEMBER role for the user. The details go along as the assertion message, as they do in the existing test, so that an unexpected key shows up in the output instead of a bare false.

For adding, the administrator puts the user into two other groups with one call. The error messages must be empty as a whole, and the DAO must then show MEMBER in each group. Both are needed: an empty error map says only that nothing was reported as failed, which would also be true if the second group had been skipped silently. With the per-group look at the stored roles, a skipped second group is caught.

The refusal follows in the same test, since it needs a user who is a plain member of both groups. Signed in as that user, one call tries to add the administrator to both. I expect exactly one error message under each group id, the administrator's roles still exactly ADMIN in each, and the user still MEMBER in each. The existing test already pins the first two for one group; the new case shows that a refusal for the first group does not end the answer early, and that the failed attempt does not cost the user the membership.

The case I leave out is a mixed call, where the acting person administers one of the groups but not the other. It would be the sharpest test of a per-group decision, but it needs a group that the ordinary user administers, and whether that user may create one from the defaults still has to be checked. I would rather not rest a test on that assumption.

The remaining pieces are small. A static import for assertFalse is needed for the new negative checks. The comment at the top speaks only of one group and the class Javadoc only of "a group", so both gain a sentence about calls that name several groups. No production code is involved, and every group gets its own title, so the tests do not lean on one another's data.

@@ -3,11 +3,13 @@
  * them. The administrator creates the group from the controller's defaults, recommends it to the
  * user with a message, and adds the user as member, which the member DAO then confirms. Signed in
  * as the user, an attempt to add the administrator is reported as an error for the group rather
- * than thrown, and the administrator's roles stay exactly ADMIN.
+ * than thrown, and the administrator's roles stay exactly ADMIN. Further tests name two groups in
+ * one call and expect the result, and the stored roles, to be right for each of them.
  */
 package de.braretix.onx.container.presentation.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ellebex.toro.server.ToroWebConfiguration;
@@ -38,7 +40,8 @@
 
 /**
  * Recommending entities and adding members ({@code /entityRecommendation}): the admin of a group
- * recommends it and adds a member; a member may not add others.
+ * recommends it and adds a member; a member may not add others. A call that names several groups
+ * answers for each of them.
  */
 @SpringJUnitWebConfig(ToroWebConfiguration.class)
 class EntityRecommendationControllerImplTest {
@@ -63,10 +66,7 @@
 	@Test
 	void adminRecommendsAndAddsAMemberWhoMayNotAddOthers() {
 		SignedIn.as(_personService, SignedIn.ADMIN);
-		final DefaultEntityBaseData defaults = _entityController.defaultNewEntity(null, EntityType.valueOf("group"), "Book club", null);
-		final EntityId group = _entityController.createEntity(new EntityBaseData(defaults.getEntity(), defaults.getVisibility(),
-				defaults.getJoinOption(), defaults.getJoinRequestOption(), defaults.getModifyTitleRoles(), defaults.getEntityEditRoles(),
-				ImmutableList.of(), null), null);
+		final EntityId group = createGroup("Book club");
 
 		// Recommends the set of groups to the set of persons with a message and an empty last set.
 		// The details map every group id to result keys with strings.
@@ -76,6 +76,8 @@
 		// The group must have a RECOMMENDED entry. The details are passed as the assertion
 		// message, so a failure shows which keys came back.
 		assertTrue(recommended.getDetails().get(group).containsKey(InvitationResultKey.RECOMMENDED), recommended.getDetails().toString());
+		// A recommendation alone does not make the user a member.
+		assertFalse(_memberDAO.getRoles(group, SignedIn.USER).contains(EntityMemberRole.MEMBER));
 
 		// Adds the user to the group with the MEMBER operation. An empty error map means no group
 		// failed, which the DAO check below confirms.
@@ -94,4 +96,53 @@
 		// role.
 		assertEquals(ImmutableSet.of(EntityMemberRole.ADMIN), _memberDAO.getRoles(group, SignedIn.ADMIN));
 	}
+
+	@Test
+	void recommendingSeveralGroupsAnswersForEachOfThem() {
+		SignedIn.as(_personService, SignedIn.ADMIN);
+		final EntityId chess = createGroup("Chess club");
+		final EntityId film = createGroup("Film club");
+
+		final FailedAndSuccessfulActionsDetails<EntityId, ImmutableMap<InvitationResultKey, String>> recommended = _controller
+				.recommendEntitiesToSelectedPersons(ImmutableSet.of(new Person(SignedIn.USER)), ImmutableSet.of(chess, film), "Join us",
+						ImmutableSet.of());
+		for (final EntityId group : ImmutableList.of(chess, film)) {
+			assertTrue(recommended.getDetails().get(group).containsKey(InvitationResultKey.RECOMMENDED),
+					recommended.getDetails().toString());
+			assertFalse(_memberDAO.getRoles(group, SignedIn.USER).contains(EntityMemberRole.MEMBER));
+		}
+	}
+
+	@Test
+	void addingToSeveralGroupsAnswersForEachOfThem() {
+		SignedIn.as(_personService, SignedIn.ADMIN);
+		final EntityId garden = createGroup("Garden club");
+		final EntityId music = createGroup("Music club");
+
+		final FailedAndSuccessfulActionsDetails<EntityId, ImmutableMap<AddMemberResultKey, String>> added = _controller
+				.addMember(AddMemberOperation.MEMBER, ImmutableSet.of(garden, music), ImmutableSet.of(new Person(SignedIn.USER)));
+		assertTrue(added.getErrorMessages().isEmpty(), added.getErrorMessages().toString());
+		// No reported error could also mean a skipped group, so the stored roles are checked in each.
+		for (final EntityId group : ImmutableList.of(garden, music)) {
+			assertTrue(_memberDAO.getRoles(group, SignedIn.USER).contains(EntityMemberRole.MEMBER));
+		}
+
+		// A plain member of both groups is refused in both, and no roles change.
+		SignedIn.as(_personService, SignedIn.USER);
+		final FailedAndSuccessfulActionsDetails<EntityId, ImmutableMap<AddMemberResultKey, String>> refused = _controller
+				.addMember(AddMemberOperation.MEMBER, ImmutableSet.of(garden, music), ImmutableSet.of(new Person(SignedIn.ADMIN)));
+		for (final EntityId group : ImmutableList.of(garden, music)) {
+			assertEquals(1, refused.getErrorMessages().get(group).size());
+			assertEquals(ImmutableSet.of(EntityMemberRole.ADMIN), _memberDAO.getRoles(group, SignedIn.ADMIN));
+			assertTrue(_memberDAO.getRoles(group, SignedIn.USER).contains(EntityMemberRole.MEMBER));
+		}
+	}
+
+	/** Creates a group from the controller's defaults; whoever is signed in becomes its admin. */
+	private EntityId createGroup(final String title) {
+		final DefaultEntityBaseData defaults = _entityController.defaultNewEntity(null, EntityType.valueOf("group"), title, null);
+		return _entityController.createEntity(new EntityBaseData(defaults.getEntity(), defaults.getVisibility(),
+				defaults.getJoinOption(), defaults.getJoinRequestOption(), defaults.getModifyTitleRoles(), defaults.getEntityEditRoles(),
+				ImmutableList.of(), null), null);
+	}
 }
